In the paged collection list, the user gets no sign that the last record has been loaded. Pulling for more past the end sends another request, adds nothing and says nothing, and every further pull asks the server for a still higher page. It looks like a failed load. Once the last page has arrived, pulling for more should show a short message that there are no more records, and should send no request. If a pull comes back without records, the same message should appear then. Refreshing must still start over and allow paging again.

Load-more in this screen does one thing: it calls actionGetCollectList(false), whatever the previous reply contained. When a reply with a non-null list is handled, unless it is an empty page 1, its items go into mList, the whole list goes to setItems and CURRENT_PAGE goes up by one. Nothing compares the number of items received with the number requested, so the screen never learns that it has reached the end. The null-list branch is just as quiet: it clears the view on page 1 and does nothing at all on a later page.

Take a user with 13 records. Page 1 brings 10 and page 2 brings 3, which leaves CURRENT_PAGE at 3. Today the next pull requests page 3; if the reply is an empty list, nothing is added, CURRENT_PAGE becomes 4, and the pull after that requests page 4. With the end remembered, the reply of 3 items marks the last page, because 3 is less than 10. The next pull shows the message, sends nothing and leaves CURRENT_PAGE at 3.

With exactly 20 records the end cannot be known from page 2, since 10 is not less than 10. The pull for page 3 therefore still goes out, which is right. When it returns an empty list, that is the moment to speak: the user asked for more and got nothing, so the message appears at once and the end is recorded. A null list on a later page most likely means the same thing, a reply without any items, so I treat it the same way there. Page 1 keeps its own handling, and its clearing of the view stays as it is.

The simplest alternative is to react only to an empty later page. That costs one pointless request for every list that ends in a short page, which is the usual case. Another is to call setListViewPageLoadFunc(false) at the end, but that call probably governs pull-to-refresh as well as load-more, and losing refresh would be worse than the present silence. A remembered boolean keeps the listener in place and touches only the load-more path. The rule does assume that the server fills every page except the last one, which is how a page size of ten reads to me but is worth confirming against the service.

The boolean must not block a restart. Refresh and a tap on the empty view set CURRENT_PAGE back to 1, and if that fetch then fails, the boolean still holds its value from the earlier run. If load-more trusted it alone, the user would be told there are no more records while page 1 is waiting to be fetched. So load-more also requires CURRENT_PAGE to be above 1. With that condition neither reset has to know about the boolean, and the next non-empty page 1 recomputes it anyway.

When load-more sends no request, no reply arrives to end the loading indicator, so the listener has to end it itself with finishRefreshOrLoad. I post that call to the view instead of making it inside the callback. The list may still be entering its loading state while it calls the listener, and posting puts the end safely after that. The toast can go out immediately.

The page size now matters in two places, the query and the comparison, so both should use one constant. The query still sends the string "10", so the server sees the same request. The message text lives in one constant too, because three places show it. It is a literal, since a string resource would belong in another file. The class comment says that load-more asks for the next page, and that needs a qualification.

Tests should use pages of 10 and then 3 and check that a further pull sends no query, shows the message and ends the indicator. A second case should use 10, 10 and an empty page, with the message on the third reply and no fourth query. A third should reach the end, let a refresh fail, and check that load-more requests page 1. The ordinary opening through createIntent with false needs no different call.

@@ -4,7 +4,8 @@
  * user's id card number, CURRENT_PAGE and a page size of 10, sends it over SOAP and stores the
  * reply XML in data. refreshView parses the reply, appends the items to mList and advances
  * CURRENT_PAGE. Pull-to-refresh resets the page to 1 before fetching, load-more asks for the next
- * page, and the "isCache" extra turns paging off and changes the title. Tapping a row serializes
+ * page until the last one has arrived and from then on only says that there are no more records,
+ * and the "isCache" extra turns paging off and changes the title. Tapping a row serializes
  * it with Gson and opens the detail screen.
  */
 package com.veldafen.guardcloud.ee110;
@@ -65,6 +66,23 @@
      * non-null page, and is reset to 1 by refresh or by a tap on the empty view.
      */
     private int CURRENT_PAGE = 1;
+
+    /**
+     * Number of records requested per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when the user asks for more records after the last one.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
+    /**
+     * Whether the latest handled page was the last one. It only counts while CURRENT_PAGE is
+     * above 1, so going back to page 1 needs no reset here.
+     */
+    private boolean lastPageReached;
+
     /**
      * Accumulates the items of every loaded page; the whole list is passed to setItems each time.
      */
@@ -111,6 +129,18 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (CURRENT_PAGE > 1 && lastPageReached) {
+                        showToast(NO_MORE_RECORDS);
+                        // No reply will end the loading state, so it is ended here, after the
+                        // list has returned from this callback.
+                        collectInnerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                collectInnerView.finishRefreshOrLoad();
+                            }
+                        });
+                        return;
+                    }
                     actionGetCollectList(false);
 
                 }
@@ -148,7 +178,7 @@
             bean.setPageNo(String.valueOf(CURRENT_PAGE));
             // The page size is sent as the string "10"; a page is a block of up to that many
             // records.
-            bean.setPageSize("10");
+            bean.setPageSize(String.valueOf(PAGE_SIZE));
 
             ZebraCrossingIncivilizationQueryRootBean<ZebraCrossingIncivilizationCollectBean> root = new
                     ZebraCrossingIncivilizationQueryRootBean<>();
@@ -220,13 +250,21 @@
                                             mList.addAll(collectList);
                                             collectInnerView.setItems(mList);
                                             CURRENT_PAGE++;
+                                            lastPageReached = collectList.size() < PAGE_SIZE;
+                                            // An empty page 1 never gets here, so an empty list
+                                            // means that load-more found nothing.
+                                            if (collectList.isEmpty()) {
+                                                showToast(NO_MORE_RECORDS);
+                                            }
                                         } else {
                                             // A null list on page 1 clears the view; on a later
-                                            // page it changes nothing.
+                                            // page it means that there is nothing left to load.
                                             if (CURRENT_PAGE == 1) {
                                                 collectInnerView.clearItems();
                                                 return;
                                             }
+                                            lastPageReached = true;
+                                            showToast(NO_MORE_RECORDS);
                                         }
                                     }
                                 } else {
